Reaching 1683 blocks on the level-8 god pickaxe swaps it for a brand-new level-9 pickaxe, so every enchantment and any custom name the player gave it is lost. Levelling up should feel like a reward, so the upgraded pickaxe should keep them, with the block counter still starting again from zero.

When the counter reaches the limit, the procedure builds a new stack from the level-9 item, sets its count to 1 and puts it in the main hand. The new stack has no tag at all. The comment there relies on that, because an empty tag makes "level" read as 0 so the next tier starts from zero. The side effect is that anything else in the old tag goes too. That includes enchantments from an anvil or enchanting table and a name set in an anvil. For a pickaxe that takes 1683 blocks to level, that loss is a real penalty.

I want to carry over only the "Enchantments" list and the "display" compound, which holds the custom name. Copying the whole old tag looks simpler, but it would bring "level" along at 1683 or more. That would need a reset afterwards, and it would also carry anything else stored there, such as damage, onto an item of a different tier. A short list of keys keeps it explicit. The old stack is read with m_21205_ before m_21008_ replaces it. Each value is copied with m_6426_ so the two stacks never share tag objects.

On edge cases: a key that is absent is skipped, so an unenchanted, unnamed pickaxe upgrades exactly as it does now. The old stack always has a tag by this point because "level" was just written to it, so calling m_41784_ on it creates nothing new. "level" is still never written to the new stack, so the counter behaviour stays as it is. The file header and the inline comment both describe the replacement as fresh or tagless and need mending. A test should pin down two things: an enchanted level-8 pickaxe comes out as level 9 with the same enchantments and a "level" of 0, and a plain one comes out as plain.

Example: a level-8 pickaxe with Efficiency V named "Digger", stored level 1682, breaks stone. Today the player gets an unnamed, unenchanted level-9 pickaxe. Afterwards the player gets a level-9 pickaxe still named "Digger" with Efficiency V, and the chat message is unchanged. Breaking a non-pickaxe block still changes nothing.

@@ -2,7 +2,8 @@
  * Advances a mining counter on the held pickaxe and upgrades it when the counter is full. Each
  * break of a block whose state carries the minecraft:mineable/pickaxe tag adds 1 to the double
  * "level" stored in the main-hand item's tag. At 1683 or more, the main-hand stack is replaced by
- * a fresh level-9 pickaxe and a chat message names both items. Below that, the action bar shows
+ * a level-9 pickaxe that keeps the old one's enchantments and custom name, and a chat message
+ * names both items. Below that, the action bar shows
  * how many blocks remain.
  */
 package net.mcreator.palamod.procedures;
@@ -32,10 +33,16 @@
 			// this break and triggers the upgrade.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 1683) {
 				if (entity instanceof LivingEntity _entity) {
-					// The new stack carries no tag, so its "level" reads as 0 and the next tier
-					// counts from zero.
+					// Enchantments and the custom name ("display") are copied from the old stack.
+					// The counter is not, so the new "level" reads as 0 and the next tier counts
+					// from zero.
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_9.get()).m_41777_();
 					_setstack.m_41764_(1);
+					for (String _key : new String[]{"Enchantments", "display"}) {
+						if (_oldstack.m_41784_().m_128441_(_key))
+							_setstack.m_41784_().m_128365_(_key, _oldstack.m_41784_().m_128423_(_key).m_6426_());
+					}
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
